After the user logs out and returns to the profile screen, the header shows "未登录" but still displays the previous user's avatar, because only the name and member number are reset. The logged-out header should show the layout's default picture again.

On every onResume, initData redraws the header. In the logged-in branch it loads the avatar into mldIvHeadPic from pic_fix plus head_pic_url, sets the name and shows the member number. The else branch only sets the name to "未登录" and hides mldTvVipNum. It never touches mldIvHeadPic, so whatever bitmap was last loaded stays there. Coming back to it gives a logged-out header that still carries the previous user's face.

The fix is to put back the picture the view had before any user avatar was loaded. I don't want to hard-code a drawable resource here, because I can't be sure which one the layout uses. So in initView, straight after binding mldIvHeadPic, I store its current drawable in a field. At that point it is whatever the layout declared, since initView runs in onCreate before the first initData. The logged-out branch then calls setImageDrawable with that saved drawable. Clearing the image with null would also drop the old avatar, but it would leave an empty circle where the layout expects a placeholder. If the layout declares no source, the saved value is null and the result is simply an empty view, which is still correct. This needs an import of Drawable.

The logged-in path stays as it is. BitmapUtils keeps loading over the view and replaces the placeholder as it does now. One edge case remains: a load that is still in flight from before a logout could finish after the reset. That is rare and outside this change. I also update the comment in initData so it says the logged-out state restores the default avatar as well as hiding the member number.

Example: user A is logged in, so the header shows A's avatar, A's name and "会员号：<uid>". A logs out elsewhere and comes back. Today the header reads "未登录", the member number is hidden, and A's avatar is still there. With the fix, the same screen shows "未登录", no member number and the layout's default picture. A test can build the activity, set Constant.ISLOGIN to false, resume it, and check that mldIvHeadPic holds the drawable it had after setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	private TextView mldTvName;
 	private TextView mldTvVipNum;
 	private BitmapUtils bitmapUtils;
+	private Drawable defaultHeadPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
 		rlTraining = (RelativeLayout) getView(R.id.mld_layout_training);
 		rlSetting = (RelativeLayout) getView(R.id.mld_layout_setting);
 		mldIvHeadPic = (ImageView) getView(R.id.mld_iv_headPic);
+		// Remember the layout's placeholder so the logged-out header can show it again.
+		defaultHeadPic = mldIvHeadPic.getDrawable();
 		mldTvName = (TextView) getView(R.id.mld_tv_name);
 		mldTvVipNum = (TextView) getView(R.id.mld_tv_vipNum);
 		rlLoginInfo.setOnClickListener(this);
@@ -61,7 +65,7 @@
 	public void initData() {
 		bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
 		// Both the login flag and a non-null user record are required; otherwise the header falls
-		// back to the logged-out state and hides the member number.
+		// back to the logged-out state, restores the default avatar and hides the member number.
 		if (Constant.ISLOGIN && AppContext.getInstance().userInfo != null) {
 
 			// The avatar URL is the user's pic_fix prefix followed by head_pic_url, loaded into
@@ -75,6 +79,7 @@
 			mldTvVipNum.setText(String.format("会员号：%s", AppContext
 					.getInstance().userInfo.uid));
 		} else {
+			mldIvHeadPic.setImageDrawable(defaultHeadPic);
 			mldTvName.setText("未登录");
 			mldTvVipNum.setVisibility(View.GONE);
 		}
